The vMessage constants are meant for writing and recognizing documents, yet they only help with writing. Code that has read a property name and a value cannot get from that pair to the matching prebuilt node, so every reader has to build its own comparison chain. Make that lookup possible for every prebuilt node that carries a value, whatever the letter case of the name or value. The drafts box should be found as DRAFT, which the SMS service advertises, as well as DRAFTS. An unknown pair should give null. Existing constants must keep their names and contents.

The header comment says these names, values and nodes serve both to write and to recognize vMessage documents. For writing that holds: a writer picks X_IRMC_BOX_INBOX or BEGIN_VMSG and has a finished node. For recognizing there is much less. A reader starts from two strings, a property name and a value, and nothing here leads from those strings to the node that stands for them. Each node is simply a separate static field.

The cause is the way the nodes are made. Every one that carries a value is a direct constructor call with a name and a VValue, assigned to its field, and the pairing is recorded nowhere else. For the box and status nodes the value is also a bare literal, so a reader cannot even compare against a named value and has to type "UNREAD" or "OUTBOX" again. Each retyped literal is a chance for reader and writer to drift apart.

The drafts box shows that drift already. X_IRMC_BOX_DRAFT carries "DRAFTS", while SMSDataService advertises "DRAFT" among the accepted values of the box property. A reader that compares only with the text the node is built from misses a value the service says it supports. I don't want to settle this by changing the node, since its text goes into written messages and a device or stored data may rest on it. Accepting both spellings when looking up is the safe half.

The most obvious design is one lookup method per property, each a chain of comparisons. I decide against it because it repeats every value a second time, next to the node that already has it, and somebody adding a status node would have to remember the matching chain. I would rather have the node's creation be the thing that makes it findable. One small private factory can build the node exactly as today, note it in a table and return it to the field.

With that factory, each field declaration whose node carries a value becomes a call that names the property and the value once. The constructor calls inside are the same two, with the same arguments, so the nodes hold what they hold now. The fields stay public, static and final, with unchanged names and type. None of them is a compile-time constant today, because each is an object, so code that refers to them sees no difference in that respect either.

The value alone cannot be the key. "FAILED" is used by both a box node and a status node, and "SENT" is the value of X_IRMC_BOX_SENTBOX as well as X_STATUS_SENT. VALUE_VMSG belongs to BEGIN_VMSG and END_VMSG at once. So the key has to join the property name and the value. I put a colon between them, which keeps the two parts apart and reads like the line in the document itself. One table then covers sections, versions, boxes, states and deliveries.

Letter case should not matter, in keeping with the case-insensitive way this package already treats the MIME type. I fold the whole key to upper case, both when a node is recorded and when it is sought. The locale has to be fixed for this. Under a Turkish default locale, "inbox" folds to a word with a dotted capital I and would miss the entry for "INBOX". Locale.ENGLISH gives the same result on every server.

Take X_IRMC_BOX with "sent". At present there is no call that accepts this pair, and an exact comparison with the literal "SENT" is false. With the table, the value folds to "SENT", the name is part of the key, and the answer is X_IRMC_BOX_SENTBOX rather than X_STATUS_SENT. With X_IRMC_BOX and "DRAFT", a comparison against the node's own "DRAFTS" fails now; the extra entry leads it to X_IRMC_BOX_DRAFT, whose value is still "DRAFTS".

Static initialization runs in textual order, and this is the one real trap. The table has to exist before the first node is built, otherwise the factory meets a null map and the class fails to load. So it goes directly ahead of the BEGIN and END nodes, with a comment saying why it stands there. The extra drafts entry needs the opposite: it must come after the drafts node, or the compiler would reject it as an illegal forward reference.

A pair without a prebuilt node gives null. A phone may well send a status or version nobody has prepared, and that is an ordinary outcome for a reader, not a fault worth an exception. A missing name or value ends the same way, since joining null into the key merely yields text that matches no entry. VERSION with "3.0" is another simple example: only "1.1" and "2.1" have nodes, so the answer is null.

I leave surrounding white space alone. Trimming belongs to whatever splits the document into names and values, and doing it here would hide a parsing mistake, so the method's comment asks for a value without it. N_EMPTY and TEL_EMPTY also stay outside the table. According to the header they carry only a name, so there is no value to look them up by, and a real N or TEL property holds data that no prebuilt node could represent.

The lookup hands out the same shared object that the constant refers to, so a caller can compare the result with X_STATUS_READ by identity. It also means a caller should treat it as carefully as the constant itself. The map is private, is filled only while the class initializes and is just read afterwards. Class initialization already makes that safe across threads, so a plain HashMap is enough and no locking is needed.

A test should check that each constant with a value comes back from its own name and value as the same instance. It should pin the pairs that share a value, above all "SENT" and "FAILED" for box against status, and BEGIN against END for one section. Lower-case input deserves a case under a Turkish default locale. Both drafts spellings should reach one node, and an unknown value, a null value and a null name should each return null.

@@ -2,9 +2,14 @@
  * Holds the property names, values and prebuilt VNode instances used to write and recognize
  * vMessage documents. Each prebuilt node pairs a property name with one value, for example
  * BEGIN_VMSG is BEGIN with VMSG, while N_EMPTY and TEL_EMPTY carry only a name. BEGIN and END
- * nodes come in pairs for the VMSG, VCARD, VENV and VBODY sections.
+ * nodes come in pairs for the VMSG, VCARD, VENV and VBODY sections. findNode goes the other way,
+ * from a property name and a value to the prebuilt node that carries them.
  */
 package zaldero.rpc.sms;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.melterel.keso.pim.zaldero.VNode;
 import se.melterel.keso.pim.zaldero.VValue;
@@ -51,29 +56,35 @@
   public static final String VALUE_VMSG = "VMSG";
 
   /**
+   * Every prebuilt node that carries a value, under its nodeKey. It has to stand ahead of the
+   * nodes, because register fills it while they are being initialized.
+   */
+  private static final Map<String, VNode> NODES = new HashMap<String, VNode>();
+
+  /**
    * Each BEGIN node has an END twin with the same value, and the two bracket one section.
    */
-  public static final VNode BEGIN_VMSG = new VNode(BEGIN, new VValue(VALUE_VMSG));
+  public static final VNode BEGIN_VMSG = register(BEGIN, VALUE_VMSG);
 
-  public static final VNode END_VMSG = new VNode(END, new VValue(VALUE_VMSG));
+  public static final VNode END_VMSG = register(END, VALUE_VMSG);
 
   public static final String VALUE_VCARD = "VCARD";
 
-  public static final VNode BEGIN_VCARD = new VNode(BEGIN, new VValue(VALUE_VCARD));
+  public static final VNode BEGIN_VCARD = register(BEGIN, VALUE_VCARD);
 
-  public static final VNode END_VCARD = new VNode(END, new VValue(VALUE_VCARD));
+  public static final VNode END_VCARD = register(END, VALUE_VCARD);
 
   public static final String VALUE_VENV = "VENV";
 
-  public static final VNode BEGIN_VENV = new VNode(BEGIN, new VValue(VALUE_VENV));
+  public static final VNode BEGIN_VENV = register(BEGIN, VALUE_VENV);
 
-  public static final VNode END_VENV = new VNode(END, new VValue(VALUE_VENV));
+  public static final VNode END_VENV = register(END, VALUE_VENV);
 
   public static final String VALUE_VBODY = "VBODY";
 
-  public static final VNode BEGIN_VBODY = new VNode(BEGIN, new VValue(VALUE_VBODY));
+  public static final VNode BEGIN_VBODY = register(BEGIN, VALUE_VBODY);
 
-  public static final VNode END_VBODY = new VNode(END, new VValue(VALUE_VBODY));
+  public static final VNode END_VBODY = register(END, VALUE_VBODY);
 
   public static final String VERSION = "VERSION";
 
@@ -83,11 +94,11 @@
    */
   public static final String VALUE_11 = "1.1";
 
-  public static final VNode VERSION_11 = new VNode(VERSION, new VValue(VALUE_11));
+  public static final VNode VERSION_11 = register(VERSION, VALUE_11);
 
   public static final String VALUE_21 = "2.1";
 
-  public static final VNode VERSION_21 = new VNode(VERSION, new VValue(VALUE_21));
+  public static final VNode VERSION_21 = register(VERSION, VALUE_21);
 
   /**
    * A property with a name and no value.
@@ -99,36 +110,64 @@
   /**
    * Box nodes carry the mailbox name as their single value.
    */
-  public static final VNode X_IRMC_BOX_INBOX = new VNode(X_IRMC_BOX, new VValue("INBOX"));
+  public static final VNode X_IRMC_BOX_INBOX = register(X_IRMC_BOX, "INBOX");
 
-  public static final VNode X_IRMC_BOX_OUTBOX = new VNode(X_IRMC_BOX, new VValue("OUTBOX"));
+  public static final VNode X_IRMC_BOX_OUTBOX = register(X_IRMC_BOX, "OUTBOX");
 
-  public static final VNode X_IRMC_BOX_DRAFT = new VNode(X_IRMC_BOX, new VValue("DRAFTS"));
+  public static final VNode X_IRMC_BOX_DRAFT = register(X_IRMC_BOX, "DRAFTS");
 
-  public static final VNode X_IRMC_BOX_FAILED = new VNode(X_IRMC_BOX, new VValue("FAILED"));
+  public static final VNode X_IRMC_BOX_FAILED = register(X_IRMC_BOX, "FAILED");
 
-  public static final VNode X_IRMC_BOX_SENTBOX = new VNode(X_IRMC_BOX, new VValue("SENT"));
+  public static final VNode X_IRMC_BOX_SENTBOX = register(X_IRMC_BOX, "SENT");
+
+  // SMSDataService advertises the drafts box as DRAFT, so that spelling finds the same node.
+  static {
+    NODES.put(nodeKey(X_IRMC_BOX, "DRAFT"), X_IRMC_BOX_DRAFT);
+  }
 
   /**
    * Status nodes carry the message's read or send state as their single value.
    */
-  public static final VNode X_STATUS_READ = new VNode(X_IRMC_STATUS, new VValue("READ"));
+  public static final VNode X_STATUS_READ = register(X_IRMC_STATUS, "READ");
 
-  public static final VNode X_STATUS_UNREAD = new VNode(X_IRMC_STATUS, new VValue("UNREAD"));
+  public static final VNode X_STATUS_UNREAD = register(X_IRMC_STATUS, "UNREAD");
 
-  public static final VNode X_STATUS_SENT = new VNode(X_IRMC_STATUS, new VValue("SENT"));
+  public static final VNode X_STATUS_SENT = register(X_IRMC_STATUS, "SENT");
 
-  public static final VNode X_STATUS_UNSENT = new VNode(X_IRMC_STATUS, new VValue("UNSENT"));
+  public static final VNode X_STATUS_UNSENT = register(X_IRMC_STATUS, "UNSENT");
 
-  public static final VNode X_STATUS_FAILED = new VNode(X_IRMC_STATUS, new VValue("FAILED"));
+  public static final VNode X_STATUS_FAILED = register(X_IRMC_STATUS, "FAILED");
 
-  public static final VNode X_DELIVERY_NONE = new VNode(X_DELIVERY, new VValue(X_VALUE_NONE));
+  public static final VNode X_DELIVERY_NONE = register(X_DELIVERY, X_VALUE_NONE);
 
-  public static final VNode X_DELIVERY_COMPLETE = new VNode(X_DELIVERY,
-      new VValue(X_VALUE_COMPLETE));
+  public static final VNode X_DELIVERY_COMPLETE = register(X_DELIVERY, X_VALUE_COMPLETE);
 
-  public static final VNode X_DELIVERY_PENDING = new VNode(X_DELIVERY, new VValue(X_VALUE_PENDING));
+  public static final VNode X_DELIVERY_PENDING = register(X_DELIVERY, X_VALUE_PENDING);
 
-  public static final VNode X_DELIVERY_FAILED = new VNode(X_DELIVERY, new VValue(X_VALUE_FAILED));
+  public static final VNode X_DELIVERY_FAILED = register(X_DELIVERY, X_VALUE_FAILED);
+
+  /**
+   * Finds the prebuilt node for a property name and value read from a vMessage, in any letter case.
+   *
+   * @param property the property name, for example X_IRMC_BOX
+   * @param value the value that goes with it, without surrounding white space
+   * @return the shared node, or null if no prebuilt node carries this pair
+   */
+  public static VNode findNode(String property, String value) {
+    return NODES.get(nodeKey(property, value));
+  }
+
+  private static VNode register(String property, String value) {
+    VNode node = new VNode(property, new VValue(value));
+    NODES.put(nodeKey(property, value), node);
+    return node;
+  }
+
+  /**
+   * The property name is part of the key because several properties share values such as FAILED.
+   */
+  private static String nodeKey(String property, String value) {
+    return (property + ":" + value).toUpperCase(Locale.ENGLISH);
+  }
 
 }
